DispatchLambda picks the composable to run from a bare integer, and nothing tells a reader which number means which screen. Worse, any number it does not recognise quietly runs the QR code scan guide, so a mistyped kind shows the wrong content instead of failing. Each supported kind should have a readable name that calling code can use, the scan guide should have its own kind, 6, and any kind outside 0 to 6 should be refused with an IllegalArgumentException as soon as the object is created. The numbers 0 to 6 must keep running what they run today.

The whole job of `invoke` is to turn `kind` into one composable call, and today that mapping lives only in the numeric case labels. Kinds 0 to 5 each have a label, but the scan guide has none: it sits under `default`, and the comment there says openly that any kind outside 0 to 5, negative ones included, lands on it. So the branch does two jobs. It serves the legitimate scan guide kind, and it swallows every mistake. The constructor does not help, because it stores whatever integer it is given.

Two inputs show the difference. With kind 6, `invoke` falls to `default`, calls `QrUiComposables.qrCodeScanGuide` with `changedBits(7)` and returns `Unit.INSTANCE`. With kind 7, or with -1, exactly the same thing happens today, although neither number means anything. Under the new code kind 6 matches its own label and makes the same call with the same bits, while 7 and -1 never get as far as `invoke`: the constructor throws an `IllegalArgumentException` whose message is "Unknown kind: 7" or "Unknown kind: -1".

I want the check in the constructor rather than only in the switch. The object is built in one place and invoked later with a `Composer`, probably when a scope is composed again, so an exception from `invoke` would point away from the line that chose the bad number. Failing at construction puts the faulty caller straight into the stack trace. The range test is enough because the seven kinds run from 0 to 6 without a gap, and writing it with the first and last named kinds keeps it readable.

For the names I choose public `int` constants on the class itself. An enum would read well too, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break existing callers or need a second constructor and a conversion. Constants keep the signature as it is, and since they are compile-time values they can serve directly as case labels. Callers that pass 1 and 2 for the album screens and 6 for the scan guide compile and behave as before, and can move to the names whenever someone is working there.

The switch still needs a `default`, but with a different meaning. Once the constructor has filtered the value and given that `kind` is final, no accepted number can miss a label. The remaining risk is a future kind for which somebody extends the accepted range and forgets the branch. Quietly running some other composable would bring back the very problem I am removing, so `default` throws an `IllegalStateException` that names the kind.

Everything else in the branches stays as it is. The casts of `block` to the other modifier types and of the `Composer` to `ComposerHandle` remain, and so does the split between `changedBits(7)` and `changedBits(1)`. The comment above the switch describes those rules by number and speaks of what the default passes, which stops being true, so I reword it around the names. The class comment also says that every branch returns `Unit.INSTANCE`; that now holds for the known kinds only, and the comment should mention the rejection. One thing still has to be checked: that whoever builds the scan guide or any other screen sticks to 0 to 6, since a stray number that happened to work would now fail.

A test should pin down both edges of the range: 0 and 6 are accepted and appear unchanged in `kind`, while -1 and 7 throw `IllegalArgumentException` from the constructor. It is also worth asserting that the seven constants hold the values 0 to 6 in the present order, because callers that pass plain numbers depend on exactly that.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven composable calls chosen by kind, passing the stored block and the Composer
  * received as the first argument. Only the non-nullness of the second argument is checked, through
- * getClass(). Every branch returns Unit.INSTANCE.
+ * getClass(). Every known kind returns Unit.INSTANCE, and the constructor rejects any other kind.
  */
 package co.evlera.clog.dispatch9;
 
@@ -17,41 +17,55 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements Function2 {
+    // The kinds the constructor accepts. Callers may pass the plain numbers, so the values are fixed.
+    public static final int AUDIO_CONTENT = 0;
+    public static final int ALBUM_EMPTY_MESSAGE = 1;
+    public static final int ALBUM_LOADING = 2;
+    public static final int SAVE_CONTENT = 3;
+    public static final int SAVE_FOOTER = 4;
+    public static final int DEBUG_LABEL = 5;
+    public static final int QR_SCAN_GUIDE = 6;
+
     @Override
     public final Object invoke(Object composer, Object changedFlag) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changedFlag).getClass();
-        // Kinds 0 to 3 and the default pass changedBits(7), while kinds 4 and 5 pass
-        // changedBits(1). Kinds 1, 2 and 5 cast block to another modifier type, so block must also
-        // be of that type or the cast throws ClassCastException. Kind 5 casts the Composer to
-        // ComposerHandle in the same way.
+        // SAVE_FOOTER and DEBUG_LABEL pass changedBits(1), while every other kind passes
+        // changedBits(7). ALBUM_EMPTY_MESSAGE, ALBUM_LOADING and DEBUG_LABEL cast block to another
+        // modifier type, so block must also be of that type or the cast throws ClassCastException.
+        // DEBUG_LABEL casts the Composer to ComposerHandle in the same way.
         switch (this.kind) {
-            case 0:
+            case AUDIO_CONTENT:
                 AudioState.Content(this.block, currentComposer, ChangedBitsKt.changedBits(7));
                 return Unit.INSTANCE;
-            case 1:
+            case ALBUM_EMPTY_MESSAGE:
                 AlbumGroupsContentKt.AlbumGroupsContentEmptyMessage((co.evlera.clog.ui.Modifier3) this.block, currentComposer, ChangedBitsKt.changedBits(7));
                 return Unit.INSTANCE;
-            case 2:
+            case ALBUM_LOADING:
                 AlbumGroupsContentKt.AlbumGroupsLoading((co.evlera.clog.ui.Modifier3) this.block, currentComposer, ChangedBitsKt.changedBits(7));
                 return Unit.INSTANCE;
-            case 3:
+            case SAVE_CONTENT:
                 SaveUseCase.SaveContent(this.block, currentComposer, ChangedBitsKt.changedBits(7));
                 return Unit.INSTANCE;
-            case 4:
+            case SAVE_FOOTER:
                 SaveUseCase.SaveFooter(this.block, currentComposer, ChangedBitsKt.changedBits(1));
                 return Unit.INSTANCE;
-            case 5:
+            case DEBUG_LABEL:
                 AlbumAppKt.DebugLabel((co.evlera.clog.ui.ModifierChain) this.block, (co.evlera.clog.runtime.ComposerHandle) currentComposer, ChangedBitsKt.changedBits(1));
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 5, negative ones included, lands here.
+            case QR_SCAN_GUIDE:
                 QrUiComposables.qrCodeScanGuide(this.block, currentComposer, ChangedBitsKt.changedBits(7));
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 
     public DispatchLambda(Modifier3 block, int extra, int kind) {
+        if (kind < AUDIO_CONTENT || kind > QR_SCAN_GUIDE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.block = block;
     }
